Our form building blocks work only for people who can see the screen. When a field fails validation, its message appears as a loose red line under the field, and the field itself is only marked as invalid without saying why. Form outcomes, whether failure or confirmation, appear silently, and card titles are just large text. Someone using a screen reader should hear a field's error together with the field, be told when an error or confirmation appears, with errors taking priority, and be able to jump between cards by title. Appearance, layout and existing calls must stay as they are.

The text field conveys a validation failure in two ways. `OutlinedTextField` receives `isError = error != null`, and a separate `Text` with the message follows below it in the column. Visually the two belong together. For a screen reader they are unrelated nodes: the field gets only a yes-or-no signal, for which Material probably supplies a generic description, and the actual reason sits in a neighbouring element that the user has to find by moving past the field.

The same gap exists in `FormMessages`. It emits a red `Text` for the error and a green one for the message, and nothing more. Someone who has just pressed a submit button keeps their accessibility focus on that button, so a line that pops up elsewhere goes unmentioned. Colour is also the only thing separating failure from success here, and colour says nothing to a listener. `InfoCard` has a milder version of the problem: its title looks like a heading because of `titleLarge`, but it isn't declared as one, so heading navigation skips it.

Compose semantics cover all three cases, and they live in the UI library these components already use. I attach the error text to the field with the semantics `error` property, turn the appearing texts into live regions, and mark the card title as a heading. Each is a modifier on an existing element, so there is no new layout node, and colours, paddings and text styles keep their values. No signature changes either, so every form built from these pieces benefits without touching its call.

One alternative is to pass the error through the `supportingText` slot of `OutlinedTextField` and drop the separate `Text`. I decide against it because the slot brings its own padding and would shift the message from its present 4 dp offsets, and the appearance is meant to stay. Another is to announce messages imperatively from an effect. That needs a platform view and has to track what has already been spoken, whereas a live region is declared on the text and disappears with it.

The semantics function is called `error`, which is also the name of the value being passed, and the standard library has an `error` function that throws. Kotlin can sort this out, but a reader would stumble over it, so I import the semantics one as `fieldError`. For the live regions a small private modifier, `announced`, takes the mode, since three texts need it and they differ only in urgency.

On urgency, I use assertive for the form error and polite for the confirmation and the field errors. A failed submission is worth interrupting speech for; a confirmation can wait its turn. Field errors are polite because several can appear after one submit, and because validation may run while the user types, where cutting off the echo of typed characters would be a nuisance. The cost is that a field's message can be heard twice, once on appearing and again when the user returns to the field. I accept that, since the second reading is exactly the one missing today.

Take a field with `error = "Pflichtfeld"`. Under the present lines the field node is flagged invalid, and the word exists only in the text below it. With the new lines the field node carries "Pflichtfeld" as its error description, and the text below is a polite live region. With `error = null` the `let` inside the semantics block does nothing, so the field has no error property from us and no text is emitted, just as now. For `FormMessages("Fehler", "Gespeichert")` both lines still show in that order, the first now assertive and the second polite.

There is a limit I want to be clear about. A live region reacts to content that appears or changes. If a form is submitted twice and the identical error stays on screen throughout, the second attempt probably stays silent. Clearing the error at the start of a submission solves that, but it is the job of whoever holds the state, not of these components. I also leave the visible error text reachable by touch exploration instead of hiding it from accessibility, because hiding it would take away its live region as well.

A Compose UI test should pin the semantics down, since nothing on screen changes. It should check that the field node has `SemanticsProperties.Error` equal to the given text, and that the property is absent when the error is null. It should check that the form error is assertive and the confirmation polite when both are set, and that the card title has the heading property. How natural the announcements sound still needs a listen on a device with TalkBack.

@@ -17,13 +17,20 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error as fieldError
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import de.valvitor.ui.theme.accent900
 
 /**
  * An outlined text field with its label, and the field's error shown in red under it; a null error
- * shows nothing. autoFocus puts the cursor into the field when it first appears.
+ * shows nothing. The error is also attached to the field itself, so that a screen reader reads it
+ * together with the field, and it is announced when it appears. autoFocus puts the cursor into the
+ * field when it first appears.
  */
 @Composable
 fun ValidatedTextField(
@@ -45,7 +52,10 @@
             value = value,
             onValueChange = onValueChange,
             label = { Text(label) },
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .semantics { error?.let { fieldError(it) } },
             isError = error != null,
             keyboardOptions = keyboardOptions,
             visualTransformation = visualTransformation,
@@ -53,7 +63,14 @@
             minLines = minLines,
             enabled = enabled,
         )
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 4.dp, top = 4.dp)) }
+        error?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp).announced(LiveRegionMode.Polite),
+            )
+        }
     }
     if (autoFocus) LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
@@ -61,20 +78,36 @@
 /**
  * The outcome lines of a form: the error in red, then the confirmation in green. Both are shown
  * when the state holds an error and a message at once; a null value emits no Text and so takes no
- * space.
+ * space. A screen reader announces each line when it appears: the error interrupts what is being
+ * spoken, the confirmation waits for it to finish.
  */
 @Composable
 fun FormMessages(error: String?, message: String?) {
-    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    message?.let { Text(it, color = Color(0xFF166534)) }
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.announced(LiveRegionMode.Assertive)) }
+    message?.let { Text(it, color = Color(0xFF166534), modifier = Modifier.announced(LiveRegionMode.Polite)) }
 }
 
-/** A white card with a title and any content under it. */
+/**
+ * Lets a screen reader speak the element when it appears or its text changes, without the user
+ * having to move to it. Polite waits for the current speech to end, Assertive interrupts it.
+ */
+private fun Modifier.announced(mode: LiveRegionMode): Modifier =
+    semantics { liveRegion = mode }
+
+/**
+ * A white card with a title and any content under it. The title is a heading for screen readers,
+ * so that users can jump from card to card.
+ */
 @Composable
 fun InfoCard(title: String, content: @Composable () -> Unit) {
     Surface(shape = RoundedCornerShape(12.dp), color = Color.White, shadowElevation = 2.dp) {
         Column(modifier = Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-            Text(title, color = accent900, style = MaterialTheme.typography.titleLarge)
+            Text(
+                title,
+                color = accent900,
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.semantics { heading() },
+            )
             content()
         }
     }
